When the tablet activity is recreated with its content stack still in place but without a menu fragment under the menu tag, it crashes in onCreate, because it assumes the menu always comes back with the root. The activity also does not remember which menu entry matches the screen at the root of the stack. A second splash switch builds a fresh stack and menu on top of the first. Deep links and restarts also fail quietly when the menu is missing. The menu and the content stack should stay linked and in agreement across restores, splash switches, deep links, restarts and search.

The tablet activity keeps two pieces that have to agree: a navigation stack that is the activity's root, and a menu fragment in its own container, added under MENU_TAG. The menu is told which stack to drive through setNavigationFragmentController, and the activity tells it which entry to highlight through selectTitleRes. Today that link is set up in only two places. One is initRoot, on the splash path. The other is the else branch of onCreate, when a root already exists.

onCreate looks the menu up by tag before the branch, and the branch calls setNavigationFragmentController on it without checking the result. The comment there says it expects a menu fragment along with the root. Nothing makes that so. setMenuFragment can decline to install a menu: it only does so when fragment_root_view is found, and otherwise it logs a warning. A recreation can also bring back the root without the menu. In either case menuFragment is null, and onCreate throws a NullPointerException on the first line after removeSplash. The activity cannot even open.

Suppose the menu were rebuilt. The activity still would not know which entry to highlight, because it never records the selection. initRoot passes deepLinkResult.getMenuTitleRes() to the new menu. pushDeepLinkResult and restartActivity pass their titles straight to the menu and keep nothing. So the first piece of work is a field for the selected title resource. It is set in initRoot from the deep-link result. It is updated whenever the activity changes the selection. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back. I declare onSaveInstanceState public. Widening an inherited protected method is always legal, and it still compiles if LActivity probably already overrides it publicly.

With that value available, the root-exists branch can go through a small restore step. If a menu was found under MENU_TAG, it is linked to the root exactly as today. If none was found, a new menu is built with AbstractMenuFragment.newInstance and the saved title, linked to the root first, and installed through setMenuFragment, just as initRoot does. That keeps the existing guard on the container and the warning path in one place. If nothing usable was saved, the value is still 0. I fall back to R.string.menu_search, the entry restartActivity already treats as the home of the stack, rather than hand the menu a resource id of 0.

I do not call selectTitleRes on a menu that was found by tag during onCreate. That fragment restores its own state. Its views probably do not exist yet at that point. And the saved selection came from that same menu's last state anyway. Only the link to the root has to be re-established, which is what the present code does.

Next, the selection calls. pushDeepLinkResult and restartActivity both cast menuFragment to TabletMenuFragment unconditionally. A null menu makes pushDeepLinkResult throw after the fragment has already been pushed. The comment says LActivity.onResume catches and logs that, so the content changes but the activity reports a failure. restartActivity swallows everything silently, so a missing menu hides any other problem in that block. goToSearch already does this correctly with an instanceof test. I move that pattern into one private helper. It records the title as the current selection and then highlights it only when menuFragment is a TabletMenuFragment. The recording happens even with no menu, so a later rebuild shows the right entry. pushDeepLinkResult and restartActivity both call the helper.

goToSearch does not select directly. It fires performItemTitleClick, which probably ends in the menu pushing the search screen through the linked stack. Right after the click, I record R.string.menu_search as the selection, so a save straight afterwards keeps the right entry.

The last gap is switchSplashToRoot. It calls initRoot unconditionally before checking animating. The else branch's comment says a call made while a fade is running just drops the splash. But by then the second call has already built a new NavigationFragmentController and a new menu and replaced both. Whatever the user might have pushed onto the first stack is gone, and the old menu's link points at a stack that is no longer the root.

I could guard this with getRootFragment() == null. However, getRootFragment probably reads from the fragment manager, and setRootFragment and setMenuFragment use plain commit, which is asynchronous. So a second call arriving before those transactions run would still see no root. A boolean set when the root is built is more reliable. initRoot sets it, and onCreate sets it in the branch where the root already exists. switchSplashToRoot builds the root only while the flag is false, and otherwise goes straight to the fade or splash removal as before.

Callers that pass valid state today see the same behaviour. The test helper that finds the menu with findFragmentByTag(MENU_TAG) still finds it under the same tag, because every menu still goes through setMenuFragment. MENU_TAG itself is unchanged, and so is the launch from the switch activity.

Here are two examples. First, a recreation where the root stack comes back, no fragment sits under MENU_TAG, and the bundle holds R.string.menu_search for the new key. Today onCreate throws at menuFragment.setNavigationFragmentController. Afterwards, a menu is built for the search entry, linked to the existing stack, and installed under MENU_TAG. Second, a deep link arrives while menuFragment is null. Today the fragment is pushed and then the cast-and-call throws, which LActivity logs. Afterwards, the push succeeds, the title is recorded, and nothing throws.

Some edge cases remain. A saved selection may name an entry the menu no longer knows. That is the menu's concern and matches what initRoot would pass for an unknown deep link. A menu that is not a TabletMenuFragment is now skipped for highlighting instead of raising ClassCastException. setMenuFragment can still refuse to install when the container is absent, and then menuFragment stays null, as before. The helpers tolerate that now.

Tests should pin down several cases. Recreating with the root present and the menu missing yields a menu under MENU_TAG, and that menu drives the root stack. The saved selection survives a configuration change. Calling switchSplashToRoot twice leaves the first root in place. A deep link with no menu pushes the fragment without an exception.

@@ -49,6 +49,19 @@
      * Tag used to add the menu fragment and to find it again in onCreate.
      */
     public static final String MENU_TAG = "MENU";
+    /**
+     * Key under which the selected menu entry is kept when the activity saves its state.
+     */
+    private static final String STATE_SELECTED_MENU_TITLE = "selectedMenuTitleRes";
+    /**
+     * String resource of the menu entry matching the screen the activity last selected; 0 until
+     * initRoot or a restored state sets it.
+     */
+    private int selectedMenuTitleRes;
+    /**
+     * True once the root stack exists or has been built, so the splash switch builds it only once.
+     */
+    private boolean rootInitialized;
     private FrameLayout contentContainer;
     private FrameLayout splashContainer;
     private boolean animating;
@@ -71,15 +84,44 @@
         // Found before the branch below, which needs it when a root already exists; it is null on
         // a first launch until setMenuFragment runs.
         menuFragment = (AbstractFragment) getSupportFragmentManager().findFragmentByTag(MENU_TAG);
+        if (savedInstanceState != null) {
+            selectedMenuTitleRes = savedInstanceState.getInt(STATE_SELECTED_MENU_TITLE, 0);
+        }
 
         if (getRootFragment() == null) {
             this.showSplash();
         } else {
+            rootInitialized = true;
             this.removeSplash();
-            // Links the restored menu to the existing root stack; this expects a menu fragment to
-            // be found under MENU_TAG along with the root.
-            menuFragment.setNavigationFragmentController((INavigationFragmentController) this.getRootFragment());
-        }
+            // Links the restored menu to the existing root stack, rebuilding the menu when none
+            // was found under MENU_TAG.
+            restoreMenu();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU_TITLE, selectedMenuTitleRes);
+    }
+
+    /**
+     * Links the menu to the existing root stack. A menu found under MENU_TAG keeps its own
+     * selection; when none was found, a new one is built for the saved selection, or for the
+     * search entry when nothing was saved, and installed through setMenuFragment.
+     */
+    private void restoreMenu() {
+        INavigationFragmentController root = (INavigationFragmentController) this.getRootFragment();
+        if (menuFragment != null) {
+            menuFragment.setNavigationFragmentController(root);
+            return;
+        }
+        if (selectedMenuTitleRes == 0) {
+            selectedMenuTitleRes = R.string.menu_search;
+        }
+        AbstractFragment restoredMenu = AbstractMenuFragment.newInstance(selectedMenuTitleRes);
+        restoredMenu.setNavigationFragmentController(root);
+        this.setMenuFragment(restoredMenu);
     }
 
     private void initRoot() {
@@ -91,6 +133,8 @@
                 LNavigationBarFragment.newInstance());
         // Links the menu to the stack before either of them is installed.
         menuFragment.setNavigationFragmentController(nav);
+        rootInitialized = true;
+        selectedMenuTitleRes = deepLinkResult.getMenuTitleRes();
         this.setRootFragment(nav);
         this.setMenuFragment(menuFragment);
     }
@@ -133,7 +177,7 @@
         // catches and logs that.
         NavigationFragmentController nav = (NavigationFragmentController) this.getRootFragment();
         nav.pushFragment(result.getFragment(), new FragmentControllerOptions(true));
-        ((TabletMenuFragment) menuFragment).selectTitleRes(result.getMenuTitleRes());
+        selectMenuTitle(result.getMenuTitleRes());
     }
 
     private void showSplash() {
@@ -156,8 +200,11 @@
 
     @Override
     public void switchSplashToRoot(boolean animated) {
-        // Builds the stack and the menu first, so the content is in place when it fades in.
-        initRoot();
+        // Builds the stack and the menu first, so the content is in place when it fades in. A
+        // later call keeps the root already built instead of replacing it and its menu.
+        if (!rootInitialized) {
+            initRoot();
+        }
         if (animated && !animating) {
             animating = true;
             final AlphaAnimation showAnim = new AlphaAnimation(0.0f, 1.0f);
@@ -211,14 +258,27 @@
         }
     }
 
+    /**
+     * Records titleRes as the selected entry and highlights it when the menu is a
+     * TabletMenuFragment. The record is kept even without a menu, so a menu rebuilt on restore
+     * shows the right entry.
+     */
+    private void selectMenuTitle(int titleRes) {
+        selectedMenuTitleRes = titleRes;
+        if (menuFragment instanceof TabletMenuFragment) {
+            ((TabletMenuFragment) menuFragment).selectTitleRes(titleRes);
+        }
+    }
+
     @Override
     public void restartActivity() {
         try {
             NavigationFragmentController nav = (NavigationFragmentController) this.getRootFragment();
-            // Makes a new search screen the stack root and selects the search entry; any
-            // exception, including one from a missing root or menu, is dropped without logging.
+            // Makes a new search screen the stack root and selects the search entry; a missing
+            // menu is skipped, and any other exception, including one from a missing root, is
+            // dropped without logging.
             nav.pushFragmentAsRoot(SearchFragment.newInstance(), new FragmentControllerOptions(true));
-            ((TabletMenuFragment) menuFragment).selectTitleRes(R.string.menu_search);
+            selectMenuTitle(R.string.menu_search);
         } catch (Exception e) {
         }
     }
@@ -230,6 +290,7 @@
         if(this.getRootFragment() instanceof NavigationFragmentController) {
             if (menuFragment != null && menuFragment instanceof TabletMenuFragment) {
                 ((TabletMenuFragment) menuFragment).performItemTitleClick(R.string.menu_search);
+                selectedMenuTitleRes = R.string.menu_search;
             }
         }
     }
